The splash screen always holds the user for the full two seconds before routing to the guide or the home screen, and touching it does nothing. People who open the app often are forced to wait every time. A tap anywhere on the splash should end the wait at once and open whatever screen the splash would have opened on its own: the guide on first start, home otherwise. Tapping more than once must not navigate twice. Tapping after the splash has already routed or closed must do nothing. When nobody taps, routing and timing stay as they are today.

At the moment the splash sets up a `WeakHandler` in `initViews` and queues one delayed message with a hard-coded 2000 ms delay. That message is `MSG_LAUNCH_GUIDE` when the Hawk flag `IS_FIRST_STARTUP` is missing or true, and `MSG_LAUNCH_INDEX` otherwise. The message type is computed inline inside the `sendEmptyMessageDelayed` call and is not stored anywhere. `initListener` is empty, so the screen ignores input and the only way forward is waiting for the timer.

A skip needs to know which message was queued. That is why the chosen type has to be kept in a field, `mLaunchWhat`, assigned in `initViews` just before the delayed send. I also want the 2000 literal to become a named constant, `SPLASH_DELAY_MILLIS`. The delay now has a meaning beyond a fixed pause: it is the longest the splash stays up. The value stays 2000, so the untouched path times out exactly as before.

I want the skip to send the same message through the same handler, not navigate from the click itself. `toJump` is a private method of the static handler and holds the weak-reference and `isFinishing` guards. The guide case also clears the first-start flag before navigating. Calling `ARouter` from the click would copy that logic and risk a first start that opens the guide without recording it. So `skipSplash` removes the pending `mLaunchWhat` message and posts it again with `sendEmptyMessage`. Everything downstream stays on one path: the flag write, the route, `finish`, and the `overridePendingTransition(0, 0)` call.

To stop a second navigation, `skipSplash` first checks `mHandler.hasMessages(mLaunchWhat)`. Before delivery there is exactly one pending message. A tap removes it and queues an immediate copy. A second tap before that copy is handled finds it pending, removes it and queues another, so the queue still holds one. Once it is delivered nothing is pending, `hasMessages` is false, and further taps return early. If a tap somehow slipped through while the activity was finishing, `toJump` would still return without navigating.

After `onDestroy`, `mHandler` is null, which is the other early return in `skipSplash`. `onDestroy` already clears every pending message with `removeCallbacksAndMessages(null)`, and that also covers a message a tap has just queued. I only need to reword its comment so it no longer speaks of the delayed message alone. The header comment at the top, which says a delayed handler message routes the splash, also needs to mention the tap or it becomes misleading.

For the tap target I use the activity's content view, `findViewById(android.R.id.content)`, and attach an anonymous `View.OnClickListener`. That covers the whole splash without adding a button or id to the layout. An anonymous class matches the style of the file better than a lambda and does not depend on the project's language level. I guard against a null content view. `setOnClickListener` makes the view clickable, so no other call is needed.

One ordering question comes up. `initListener` is probably called after `initViews` by `BaseActivity`, but the listener does not depend on that. It reads `mHandler` and `mLaunchWhat` only when a tap arrives, and by then `initViews` has run. The field starts at `MSG_LAUNCH_INDEX`, but that default is never used to navigate, because `skipSplash` acts only when that exact message is pending.

One edge case remains. If `activity_app_main` contains clickable children, they would consume taps on their own area and the skip would work only outside them. A splash layout is probably a plain image or logo, but that still has to be checked. The missing `break` after the guide case falls through into an empty `default`. It is harmless and has nothing to do with skipping, so I leave it.

Some examples. On a first start with no tap, the flag reads true and `MSG_LAUNCH_GUIDE` is queued for 2000 ms. At 2000 ms the flag becomes false and the guide opens. That is the same under the current and the new lines. On a first start with a tap at 300 ms, the current code ignores the tap and the guide still opens at 2000 ms. With the new code the pending guide message is replaced by an immediate one, the flag becomes false, and the guide opens right away. The next start reads false and queues `MSG_LAUNCH_INDEX`.

On a later start with two quick taps at 500 ms, the current code waits until 2000 ms and opens `/main/home` once. With the new code the first tap requeues the home message at once. The second tap either requeues it again or finds nothing pending. Either way `/main/home` opens once and `finish` runs once. A tap after the home route has fired finds nothing pending and does nothing.

A test should pin these cases down, for example under Robolectric with a paused main looper. With no tap, nothing happens before 2000 ms and navigation happens at 2000 ms. A click on the content view before the delay navigates after idling the looper without advancing the clock. Two clicks produce one `finish`. A click after `onDestroy` navigates nowhere. A first-start click leaves `IS_FIRST_STARTUP` false.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, then a delayed handler message routes once to either the guide or the
- * home screen, and the activity finishes itself with no transition animation. The handler reaches
+ * home screen, and the activity finishes itself with no transition animation. Tapping the splash
+ * delivers that same message at once instead of waiting out the delay. The handler reaches
  * the activity only through a weak reference, and onDestroy clears its pending messages, so a
  * splash closed early never navigates.
  */
@@ -27,8 +28,16 @@
      * Hawk key for the first-start flag; a key that is missing reads as true.
      */
     private static final String IS_FIRST_STARTUP = "is_first_startup";    //是否第一次启动
+    /**
+     * How long the splash stays up before routing on its own; a tap on the splash cuts it short.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
 
     private WeakHandler mHandler;
+    /**
+     * The launch message chosen in initViews, kept so a tap can deliver the same route at once.
+     */
+    private int mLaunchWhat = MSG_LAUNCH_INDEX;
 
 
     @Override
@@ -43,21 +52,45 @@
     @Override
     protected void initViews() {
         mHandler = new WeakHandler(this);
-        // The splash shows for 2000 ms, that is 2 s, before the home route opens.
+        // The splash shows for SPLASH_DELAY_MILLIS, that is 2 s, before the home route opens,
+        // unless it is tapped first (see skipSplash).
         // The first start goes to the guide instead (recorded when it opens); later starts go home.
-        mHandler.sendEmptyMessageDelayed(Hawk.get(IS_FIRST_STARTUP, true) ? MSG_LAUNCH_GUIDE : MSG_LAUNCH_INDEX,2000);
+        mLaunchWhat = Hawk.get(IS_FIRST_STARTUP, true) ? MSG_LAUNCH_GUIDE : MSG_LAUNCH_INDEX;
+        mHandler.sendEmptyMessageDelayed(mLaunchWhat, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void initListener() {
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
 
+    /**
+     * Routes at once instead of waiting out the rest of the splash delay. The route is the one
+     * already scheduled, so a first start still opens the guide and records it. Once the launch
+     * message has been delivered, or after onDestroy, nothing is pending and further taps do
+     * nothing, so the splash never navigates twice.
+     */
+    private void skipSplash() {
+        if (mHandler == null || !mHandler.hasMessages(mLaunchWhat)) {
+            return;
+        }
+        mHandler.removeMessages(mLaunchWhat);
+        mHandler.sendEmptyMessage(mLaunchWhat);
     }
 
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Passing null removes every pending message, so the delayed launch message cannot
-            // fire after the activity is gone.
+            // Passing null removes every pending message, so neither the delayed launch message
+            // nor one queued by a tap can fire after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
             mHandler =null;
         }
